Animated sprites can only play a frame sequence as an endless loop. The render loop already knows how to hold the last frame of a non-looping run, skip animation while stopped and mark a run as finished, but nothing outside the sprite can reach any of that. Screens that want a one-shot effect, such as a medal flash or a button press, cannot play it, pause it, rewind it, stop it on a chosen frame, or find out that it has ended. Sprites need proper playback control so screens can sequence effects without keeping their own timers.

The sprite keeps its playback flags in a private int `state`. The comment on `setSequence` describes them: bit 1 means the sequence loops, bit 2 stops animation, and bit 4 marks a finished run. `render` honours all three. The animate block runs only when a sequence is set and `(this.state & 2) == 0`. When the last step's delay has passed and `(this.state & 1) == 0`, it sets bit 4 and breaks out before `setFrame` and before the tick is advanced, so the sprite holds its final frame.

The only public way to touch `state` is `setSequence`. It clears bits 1 and 2 with `&= -4`, sets bit 1, resets `seqTick` and `seqIndex`, and clears bit 4 with `&= -5`. Every sequence therefore starts looping and unpaused. The non-looping branch in `render` can never run, bit 2 is never set, and bit 4 is written but never read. The sprite already holds most of a playback controller, but callers can only restart a looping animation. That is the gap I want to close.

What I want is a small set of public operations that map straight onto those bits. `playOnce` starts a sequence with the loop bit off. `setLooping` switches looping on or off for the sequence that is running. `pause` and `resume` set and clear the stop bit. `rewind` goes back to the first step. `stopSequence` drops the sequence and parks the sprite on a given frame. On the query side, `isFinished`, `isPaused` and `isLooping` report the bits, and `getSequenceStep` reports which delay/frame pair is showing.

To keep this readable, I am giving the three bits private names: `STATE_LOOP`, `STATE_PAUSED` and `STATE_FINISHED`. The two tests in `render` will use them instead of the bare 1, 2 and 4. The arithmetic does not change; `(this.state & 2) == 0` and `(this.state & STATE_PAUSED) == 0` are the same expression. Because the names are private, callers cannot come to depend on them.

`setSequence` becomes a call to a private `startSequence(sequence, true)`. That method clears all three bits, sets the loop bit only when asked, stores the sequence and zeroes `seqTick` and `seqIndex`. For `loop == true` the end state matches the current code exactly: bits 2 and 4 cleared, bit 1 set, tick and index at zero. `setSequence` keeps its `(SlotArray, int)` signature, so the existing call `bonusIcon.setSequence(SportEvent.pulseSequence, 2)` compiles and behaves as before.

The `index` argument is ignored today, and I am leaving it that way. Giving it a meaning now would change what that existing call does. Instead I am saying in the comment that it is unused, since the current comment says nothing about it.

I considered a richer alternative: a separate playback object, or a callback fired when a run ends. Both would fit awkwardly in a final sprite class that already carries everything as plain ints, and both would add allocation to a render path that uses a shared static `scratch` array specifically to avoid that. A boolean query fits better. Screens already call things like `getCurrentFrame()` each frame and can poll `isFinished()` the same way.

Here is a concrete case. Take an int-array sequence of length 6 such as {100, 0, 100, 1, 100, 2}, sitting at `seqIndex` 4 with `seqTick` at or above 100. `lastStep` is true because 6 - 4 == 2.

Today the loop bit is always set. So `render` takes `seqTick %= delay`, resets `seqIndex` to 0, reads frame `seqArray[1]`, which is 0, and the animation wraps back to frame 0.

Under `playOnce`, the loop bit is clear. `render` sets `STATE_FINISHED` and breaks, so frame 2 stays on screen. `isFinished()` now returns true and `getSequenceStep()` returns 2, because `seqIndex >> 1` is 4 >> 1.

Some edge cases need care.

First, switching looping back on after a one-shot has finished. With only the loop bit set, the next render would wrap correctly, but the finished bit would stay set and `isFinished()` would keep lying. So `setLooping(true)` also clears `STATE_FINISHED`.

Second, `setLooping(false)` in the middle of a run. I leave the finished bit alone there. The run continues to its last step and then holds, which is exactly the existing non-looping branch.

Third, `rewind`. It zeroes the tick and index and clears the finished bit, but leaves the loop and pause bits alone. A paused sprite that is rewound therefore stays paused on its current frame until resumed. That seems less surprising than silently unpausing it.

Fourth, `stopSequence(frame)`. It sets `sequence` to null, so the animate block is skipped entirely, clears all three bits, resets the counters, and calls `setFrame(frame)`. Passing -1 hides the sprite through the existing "frame -1 means nothing is drawn" rule.

Pause needs no extra work in `render`. While `STATE_PAUSED` is set the whole animate block is skipped, so `seqTick` does not advance either. After `resume`, the animation continues from the same tick instead of jumping ahead by the time it spent paused. `getSequenceStep` returns 0 when no sequence is set, so polling it after `stopSequence` never reports a stale position.

One behaviour I am deliberately keeping is the single step per render noted in the existing comment. Catching up several steps at once would be a separate change in timing, and this work should not alter how existing looping animations advance. The comment in the non-looping branch, which currently talks about "bit 4", needs rewording so it describes the path `playOnce` and `setLooping(false)` now reach.

I also want the class comment to mention that sequences can loop or play once and can be paused, rewound or stopped, since that is now part of what the sprite offers.

A test should pin down several things. `setSequence` must still leave the sprite looping, unpaused and not finished, so `isLooping()` is true and the other two queries are false. With an int-array sequence started by `playOnce`, stepping `render` until the last step's delay has passed must leave `getCurrentFrame()` on the last frame and `isFinished()` true, and further renders must not change the frame. After `setLooping(true)`, `isFinished()` must be false again and a further render must wrap to step 0. `pause` must freeze both the frame and the step across renders. `stopSequence(-1)` must make `getCurrentFrame()` return -1 and `getSequenceStep()` return 0.

@@ -3,13 +3,17 @@
 
 /**
  * Sprite whose image region comes from resource data per frame; posX/posY hold the top-left
- * corner, and getX/getY add the anchor back.
+ * corner, and getX/getY add the anchor back. A frame sequence can loop or play once, and can be
+ * paused, resumed, rewound or stopped on a chosen frame.
  */
 public final class AnimatedSprite extends Sprite {
 
    private int anchorX;
    private int anchorY;
    private static int[] scratch = new int[6];
+   private static final int STATE_LOOP = 1;
+   private static final int STATE_PAUSED = 2;
+   private static final int STATE_FINISHED = 4;
    private int dataOffset;
    private int imageId;
    private int layoutType;
@@ -116,6 +120,29 @@
    }
 
    /**
+    * True once a non-looping sequence has reached its last step and that step's delay has passed.
+    * Stays false while the sequence loops.
+    */
+   public final boolean isFinished() {
+      return (this.state & STATE_FINISHED) != 0;
+   }
+
+   public final boolean isPaused() {
+      return (this.state & STATE_PAUSED) != 0;
+   }
+
+   public final boolean isLooping() {
+      return (this.state & STATE_LOOP) != 0;
+   }
+
+   /**
+    * Index of the delay/frame pair being shown, counting from 0; 0 when no sequence is set.
+    */
+   public final int getSequenceStep() {
+      return this.sequence != null ? this.seqIndex >> 1 : 0;
+   }
+
+   /**
     * Frame -1 means nothing is drawn.
     */
    public final void setFrame(int frame) {
@@ -196,21 +223,80 @@
 
    /**
     * State bit 1 loops, bit 2 stops animation and bit 4 marks a finished run. This clears bits 2
-    * and 4 and sets bit 1.
+    * and 4 and sets bit 1. The index argument is not used.
     */
    public final void setSequence(SlotArray sequence, int index) {
-      this.state &= -4;
-      this.state |= 1;
+      this.startSequence(sequence, true);
+   }
+
+   /**
+    * Plays the sequence once from the first step, then holds its last frame and reports
+    * isFinished.
+    */
+   public final void playOnce(SlotArray sequence) {
+      this.startSequence(sequence, false);
+   }
+
+   private void startSequence(SlotArray sequence, boolean loop) {
+      this.state &= ~(STATE_LOOP | STATE_PAUSED | STATE_FINISHED);
+      if(loop) {
+         this.state |= STATE_LOOP;
+      }
+
       this.sequence = sequence;
       this.seqTick = 0;
       this.seqIndex = 0;
-      this.state &= -5;
+   }
+
+   /**
+    * Turning looping off lets the current run end on its last step. Turning it on also clears a
+    * finished run so it carries on from the start.
+    */
+   public final void setLooping(boolean loop) {
+      if(loop) {
+         this.state |= STATE_LOOP;
+         this.state &= ~STATE_FINISHED;
+      } else {
+         this.state &= ~STATE_LOOP;
+      }
+
+   }
+
+   /**
+    * While paused the frame and the sequence clock both stand still.
+    */
+   public final void pause() {
+      this.state |= STATE_PAUSED;
+   }
+
+   public final void resume() {
+      this.state &= ~STATE_PAUSED;
+   }
+
+   /**
+    * Goes back to the first step of the current sequence. A paused sprite stays paused.
+    */
+   public final void rewind() {
+      this.seqTick = 0;
+      this.seqIndex = 0;
+      this.state &= ~STATE_FINISHED;
+   }
+
+   /**
+    * Drops the sequence and shows the given frame; -1 hides the sprite.
+    */
+   public final void stopSequence(int frame) {
+      this.sequence = null;
+      this.state &= ~(STATE_LOOP | STATE_PAUSED | STATE_FINISHED);
+      this.seqTick = 0;
+      this.seqIndex = 0;
+      this.setFrame(frame);
    }
 
    public final void render(Graphics g, int[] clip) {
       if((this.flags & 1) != 0) {
          animate:
-         if(this.sequence != null && (this.state & 2) == 0) {
+         if(this.sequence != null && (this.state & STATE_PAUSED) == 0) {
             // A sequence either lives in resource data or in an int array of delay/frame pairs.
             boolean rom = this.sequence.getSize() == 1;
             int[] seqArray = null;
@@ -236,10 +322,10 @@
             // At most one step is taken per render, even if several delays have passed.
             if(this.seqTick >= delay) {
                if(lastStep) {
-                  // A non-looping sequence holds its last frame and sets bit 4. The break skips
-                  // setFrame and the tick update.
-                  if((this.state & 1) == 0) {
-                     this.state |= 4;
+                  // A sequence started with playOnce, or with looping turned off, holds its last
+                  // frame and marks itself finished. The break skips setFrame and the tick update.
+                  if((this.state & STATE_LOOP) == 0) {
+                     this.state |= STATE_FINISHED;
                      break animate;
                   }
 
